During a timed exam the only sign of time running out is the countdown in the title bar. Nothing tells the user that the end is near until the "time is up, please submit" prompt appears, and by then it is too late to finish the remaining questions. Candidates should get a short, non-blocking reminder when 10, 5 and 1 minutes remain, and the countdown should stand out from then on. A resumed exam that is already inside one of those windows should get one reminder, not several. An exam shorter than a reminder mark should not get that reminder at the start.

Today the countdown is driven by the static ExamCountDownTimer created in findViews. Its tick listener, CountdownHandler.onTick2, does two things. It writes formatTime(millisUntilFinished) into titleView. Once the remaining time drops under 900 ms it sets timeUp, shows the time-up dialog and stops the timer. Between the start of the exam and that moment nothing reacts to the time, so a user who is concentrating on the questions only learns that time has run out when the dialog says so.

The natural place to hook in a reminder is the same tick callback, because that is the only point where the remaining time is known continuously. I will keep the expiry branch exactly as it is and add an else branch that hands the tick to a new private method. The under-900 ms case keeps full priority: it sets timeUp, shows the dialog and stops the timer, and it is never mixed with a reminder toast on that same tick.

For the reminder marks I want a small fixed table of remaining-time values in milliseconds, in descending order: ten minutes, five minutes and one minute. A static final long array makes the order explicit. I also need one instance field, an index pointing at the next mark that has not been announced yet. I prefer the index over a boolean per mark because the marks are strictly ordered, so "everything before the index is done" says it all. The field is not static, so it cannot leak into the next exam screen the way timeUp and examFinished could if onDestroy did not reset them, and onDestroy needs no change.

The check itself advances the index while the current remaining time is at or below the mark it points at. If it moved at all, it fires a single toast through ToastUtil.show with mContext, which is the call the failure branch of uploadResult already uses. It also turns titleView red with android.graphics.Color.RED, which needs one new import. Advancing in a loop and warning once matters for continued exams. When init takes the QuestionBeanCache path, remainingTime is totalTime minus the saved costTime, and the first tick can already sit below two marks at once. A simple "warn if equal to mark" test would miss marks completely, because ticks almost certainly do not land exactly on round values. A test per mark without the loop would fire two toasts back to back, and the second would bury the first.

Take a 90 minute paper. init computes totalTime as 90 * 60 * 1000 = 5,400,000 ms. With the present code, ticks at 600,000 ms, 300,000 ms and 60,000 ms only update the title text. With the new lines, the first tick at or under 600,000 moves the index from 0 to 1 and shows "距离考试结束还剩10分钟，请抓紧时间！". The five and one minute marks behave the same way. Now continue that paper with a saved costTime of 5,160,000 ms. remainingTime is 240,000 ms and the timer resumes there. On the first tick both the 600,000 and 300,000 marks are already passed. The loop moves the index to 2 and a single toast says 4 minutes remain. Later the one minute mark fires on its own.

The minute figure in the toast is rounded up, computed as (millis + 60,000 − 1) / 60,000. Rounding down would tell a user with 4 minutes 59 seconds left that only 4 remain, and it would announce "0 minutes" for the one minute mark if the tick arrives a few milliseconds under 60,000. With rounding up, 299,500 ms reads as 5 and 59,800 ms reads as 1. I use the minute count rather than formatTime here because a toast that shows a seconds value already out of date when it appears is worse than a round figure. The title keeps showing the exact countdown anyway.

There is one case where the loop alone would be wrong: a paper whose whole length is at or below a mark. A five minute exam would otherwise greet the user with "5 minutes left" on the very first tick, which is noise. So in init, right after totalTime is computed, I skip every mark that is greater than or equal to totalTime. For a 5 minute paper, totalTime is 300,000. The 600,000 and 300,000 marks are skipped, the index starts at 2, and only the one minute reminder remains. For a 1 minute paper all three are skipped and no reminder ever fires. I deliberately compare against totalTime and not remainingTime. A continued exam that is resumed inside a window should still be reminded once, as in the example above, because the user may have forgotten how little time was left when they saved. The index is reset to 0 before that loop so the computation does not depend on the field initialiser.

Turning the title red is the lasting part of the reminder, since a toast disappears after a moment. Once set, it stays red for the rest of the session. I do not try to restore the previous colour, because nothing in this screen ever changes it back to a known value, and the countdown only gets closer to zero. Calling setTextColor again at later marks is harmless.

Other paths should be unaffected. After a successful upload, onResult stops the timer, so no further ticks arrive and no reminder can follow a submitted exam. After a failed upload the timer keeps running and progress is saved. Reminders then continue, which is correct because the exam is still live. saveProgress and the answer card's cost time still use getElapsedMillis plus totalTime minus remainingTime, which this work does not touch. The stored ExamProgress format is unchanged too. AnswerCardActivity and StartExamAdapter only use examFinished, countdownTimer and updateDoneCount, so they are unaffected. ExamTest only toggles and checks timeUp, whose handling stays identical.

The class comment at the top describes what the screen does with the countdown. I will add a sentence saying that the user is warned at 10, 5 and 1 minutes and that the title turns red, so the header keeps matching the behaviour. The CountdownHandler comment about ticks under 900 ms stays true as written.

A test should pin down the index logic independently of the UI. For a 90 minute paper it should check that ticks at 600,000, 300,000 and 60,000 each produce exactly one warning. A first tick at 240,000 should produce one warning and leave the one minute mark pending. A total time of 300,000 should start the index at 2, and a total time of 60,000 should suppress all warnings. It should also check that a tick under 900 ms produces no warning and still sets timeUp.

@@ -6,12 +6,14 @@
  * timer's elapsed millis, both when opening the answer card and when saving progress. Submission
  * runs submitExam, then uploadResult, then an ExamRecorder callback that either opens the result
  * screen or saves progress. findViews reads the questions, currentPosition and remainingTime that
- * init sets.
+ * init sets. As the remaining time reaches 10, 5 and 1 minutes a toast reminds the user and the
+ * countdown in the title turns red; marks not shorter than the whole exam are skipped.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +84,16 @@
 	public static boolean examFinished;
 	// 时间是否已经到了
 	public static boolean timeUp = false;
+	/**
+	 * Remaining-time marks in milliseconds, in descending order, at which the user is reminded
+	 * that the exam is about to end.
+	 */
+	private static final long[] TIME_WARNINGS = { 10 * 60 * 1000L, 5 * 60 * 1000L,
+			60 * 1000L };
+	/**
+	 * Index in TIME_WARNINGS of the next mark that has not been announced yet.
+	 */
+	private int nextWarning = 0;
 
 	@Override
 	protected void setContentView() {
@@ -109,6 +121,12 @@
 		// * 60 * 1000 = 5,400,000 ms.
 		int minute = Integer.parseInt(examPaper.getExamTotalTime());
 		totalTime = minute * 60 * 1000;
+		// 考试总时长本身不超过的提醒点不再提示，免得一开考就提醒
+		nextWarning = 0;
+		while (nextWarning < TIME_WARNINGS.length
+				&& TIME_WARNINGS[nextWarning] >= totalTime) {
+			nextWarning++;
+		}
 		ExamCache cache = new ExamCache(userId, examPaper.getExamID(), this);
 		ExamProgress questionsCache = (ExamProgress) intent
 				.getSerializableExtra("QuestionBeanCache");
@@ -177,6 +195,8 @@
 				timeUp = true;
 				showTimeUpDialog();
 				countdownTimer.stop();
+			} else {
+				checkTimeWarning(millisUntilFinished);
 			}
 		}
 	}
@@ -320,6 +340,27 @@
 	 */
 	private boolean hasQuestions() {
 		return (this.questions != null) && (this.questions.size() != 0);
+	}
+
+	/**
+	 * 考试快结束时提醒
+	 * 
+	 * Reminds once for each mark in TIME_WARNINGS that the remaining time has reached. Marks passed
+	 * together, as when a continued exam starts with little time left, give a single reminder.
+	 */
+	private void checkTimeWarning(long millisUntilFinished) {
+		boolean reached = false;
+		while (nextWarning < TIME_WARNINGS.length
+				&& millisUntilFinished <= TIME_WARNINGS[nextWarning]) {
+			nextWarning++;
+			reached = true;
+		}
+		if (reached) {
+			// 剩余分钟向上取整，例如 4 分 59 秒提示为 5 分钟
+			long minutesLeft = (millisUntilFinished + 60 * 1000 - 1) / (60 * 1000);
+			titleView.setTextColor(Color.RED);
+			ToastUtil.show(mContext, "距离考试结束还剩" + minutesLeft + "分钟，请抓紧时间！");
+		}
 	}
 
 	/**
